When the ad item arrives before the ad screen's view exists, the ad is never displayed: the startup flow closes almost immediately and the settings flow stays blank. An ad that arrives that early should still appear once the screen is ready, so it isn't wasted.

onUpdate hands every non-null item straight to bindAd, whether or not splashAdView has been found yet. That field is only assigned in onViewCreated, and nothing there looks at an item that is already held. The ad request probably starts earlier in the fragment's life, so a cached item can plausibly be delivered before the view; whether the ad manager ever calls back that early still has to be checked, but this class should not depend on the order.

Take an item that arrives while splashAdView is null. Today bindAd runs with nothing to draw on, showTime keeps its initial value of 1, and the startup flow closes about 1 ms later; from settings, the page opens with no ad. With the new logic onUpdate only keeps the item, and onViewCreated calls bindAd once splashAdView is assigned, so the scheduled close uses the clamped show time when an ad is bound. For an item that arrives after the view, adItem is null in onViewCreated and onUpdate binds at once, as it does now.

I considered making bindAd return early when the view is missing. That would stop the premature close, but the item would still never be bound without a second call from onViewCreated. Putting the decision in onUpdate also leaves bindAd's own fallback alone: an item with nothing to show still closes the startup flow almost at once. The comment on bindAd names onUpdate as the only caller, so it has to change too.

One side effect is that if the view is built a second time while an item is held, bindAd runs again for the new view, which seems right because that view would otherwise be empty. A test should deliver an item before onViewCreated and check that it is bound exactly once and that no close is posted before then. It should also deliver one afterwards and check that it is bound once, immediately.

@@ -131,12 +131,19 @@
 
         splashAdView = ViewUtils.findView(view, R.id.ck);
         adContainerView = ViewUtils.findView(view, R.id.gn);
-    }
-
-    /**
-     * Called from onUpdate once adItem is set. showTime starts at 1 ms, so if nothing can be shown
-     * the startup flow closes almost at once. When an ad is bound, showTime becomes the clamped
-     * show time, and onAdShown later replaces that scheduled close.
+
+        // The item can arrive before the view exists; onUpdate then only keeps it, and it is
+        // bound here.
+        if (adItem != null) {
+            bindAd();
+        }
+    }
+
+    /**
+     * Called once both adItem and the view are there: from onUpdate when the view already exists,
+     * otherwise from onViewCreated. showTime starts at 1 ms, so if nothing can be shown the
+     * startup flow closes almost at once. When an ad is bound, showTime becomes the clamped show
+     * time, and onAdShown later replaces that scheduled close.
      */
     private void bindAd() {
 
@@ -568,7 +575,9 @@
                 handler.post(finishRunnable);
             }
 
-        } else {
+        } else if (splashAdView != null) {
+            // Without a view nothing could be shown and the startup flow would close at once, so
+            // an early item waits for onViewCreated.
             bindAd();
         }
 
